Goods with several specs should not be accepted while any one of them still lacks its prices, yet the publishing test fills in every row before going on, so a screen that checked only the first row would pass it. Please cover a goods with two flavours where one is priced and the other is not: it must be refused until the second has its prices, then accepted.

The publishing test opens the price rows for two flavours, 原味 and 抹茶, and its loop gives both rows an original price, a sale price and a stock before `tv_next` is tapped for the first time. That proves a complete set is kept, but says nothing about a half-finished one. The refusal case just above the shared `skus` helper ends on the sale price toast and a check that the screen stays open; as far as I can tell it works with a single flavour, so it probably does not cover a second row either.

The gap is easy to see with values. Suppose the price screen validated only its first row. With the present loop, row 0 holds 30, 19.9 and 50 and row 1 holds 30, 25 and 50, so the screen finishes and the test is satisfied. In the new case row 0 holds the same three figures while row 1 is empty when `tv_next` is tapped. A screen that looks only at the first row would finish there, and the wait for 规格原价不能为空 and the check on `isFinishing` are there to expose it.

I prefer a separate test to stretching the existing refusal case to two flavours. That case starts from empty rows, and with two of them the next toast could depend on whether the screen checks row by row or field by field. Completing the first row up front removes that doubt: the only missing prices are in the second row, so the original price is asked for first and, once 30 is set, the sale price, under either order of checking. It also leaves the single-flavour checks as they are.

The new case needs the same three fields filled as the loop does, so I move that into a small `price` helper taking the row and its figures. The publishing test then calls it twice, with 19.9 for the first flavour and 25 for the second, which also reads better than the conditional on the loop index. The figures entered there remain the same. For the halfway step I set the original price field directly instead of passing blanks to the helper, since writing an empty string into a field is not the same as leaving it untouched.

The test should pin down both refusals, each with the screen still open, and then the accepted end: with 30, 25 and 50 in the second row the screen finishes and the form shows 口味, just as the publishing test expects. Without that last step, a screen that never accepted two flavours would look correct here. One thing still to check is whether `waitToast` looks at the latest toast or at all earlier ones; the two expected texts differ, so neither wait can be met by the other's message.

@@ -179,11 +179,8 @@
 
         SpecificationSetting2Activity skus = skus(form, "原味,抹茶", "抹茶");
         ListView rows = (ListView) view(skus, R.id.list_content);
-        for (int i = 0; i < 2; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.et_original_price)).setText("30");
-            ((EditText) rows.getChildAt(i).findViewById(R.id.et_sale_price)).setText(i == 0 ? "19.9" : "25");
-            ((EditText) rows.getChildAt(i).findViewById(R.id.et_stock)).setText("50");
-        }
+        price(rows, 0, "30", "19.9", "50");
+        price(rows, 1, "30", "25", "50");
         tap(skus, R.id.tv_next);
         waitUntil("the prices kept", skus::isFinishing);
         assertEquals("口味", text(form, R.id.tv_spec_setting));
@@ -220,6 +217,35 @@
         tap(skus, R.id.tv_next);
         waitToast("规格售价不能为空");
         assertFalse(skus.isFinishing());
+    }
+
+    @Test
+    public void onePricedSpecDoesNotCoverTheOther() throws Exception {
+        PopMainActivity pop = popShop(OWNER);
+        tap(pop, R.id.fabu_R);
+        PopFaBuAct form = follow(PopFaBuAct.class);
+        SpecificationSetting2Activity skus = skus(form, "原味,抹茶", "抹茶");
+        ListView rows = (ListView) view(skus, R.id.list_content);
+        price(rows, 0, "30", "19.9", "50");
+        tap(skus, R.id.tv_next);
+        waitToast("规格原价不能为空");   // the second row's
+        assertFalse(skus.isFinishing());
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_original_price)).setText("30");
+        tap(skus, R.id.tv_next);
+        waitToast("规格售价不能为空");
+        assertFalse(skus.isFinishing());
+
+        price(rows, 1, "30", "25", "50");
+        tap(skus, R.id.tv_next);
+        waitUntil("both rows' prices kept", skus::isFinishing);
+        assertEquals("口味", text(form, R.id.tv_spec_setting));
+    }
+
+    /** Fills in the prices and the stock of one SKU row. */
+    static void price(ListView rows, int row, String original, String sale, String stock) {
+        ((EditText) rows.getChildAt(row).findViewById(R.id.et_original_price)).setText(original);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.et_sale_price)).setText(sale);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.et_stock)).setText(stock);
     }
 
     /** Switches the form's goods to specs, fills the flavour spec with values and goes on to its SKU rows, once shown shows there. */
